On the push sound settings screen, the ringtone pickers stay usable whenever push notifications are enabled, even when the "sound" checkbox is switched off. A user can then pick a notification sound that will never play, and the screen gives no hint that the choice does nothing. Unticking sound while the screen is open also leaves the pickers unchanged. The ringtone entries should only be available while both push notifications and sound are on, and they should follow the sound checkbox as soon as it is toggled.

Today the screen ties every dependent entry to one switch. After the four `CheckBoxPreference` fields are looked up, `updatePushPrefs` reads `pushEnable.isChecked()` and passes that same boolean to `pushVibro`, `pushLight`, `pushSound` and to every `RingtonePreference` named in `AppSettings.pushSoundKeys`. The change listener calls `updatePushPrefs` only when the changed key equals "push_enable". The ringtone pickers therefore know nothing about `pushSound`, even though choosing a ringtone only matters while sound is on.

Two cases show the gap. With push_enable checked and push_sound unchecked, `pushEnabled` is true, so every ringtone picker is enabled and the user can open it and pick a sound that will never play. If the user then unticks push_sound while the screen is open, `onSharedPreferenceChanged` receives the key "push_sound". It refreshes the ringtone summaries, fails the "push_enable" comparison, and leaves the enabled states alone. Under the new rule the pickers are enabled exactly when push_enable and push_sound are both checked. The first case then gives disabled pickers, and toggling push_sound flips them immediately.

The preference XML's `dependency` attribute could make the ringtone entries depend on push_sound. I prefer to keep the logic here. This code already sets `setEnabled` on those same preferences from `updatePushPrefs`, and mixing a declarative dependency with explicit `setEnabled` calls would give two sources of truth for one state. Keeping it in code also keeps the change within this class and leaves the XML untouched.

In `updatePushPrefs` I keep the three checkbox lines as they are, because vibrate, light and sound still depend only on push_enable. The ringtone loop moves into a small helper that takes the desired enabled state, and the call passes `pushEnabled && pushSound.isChecked()`. The conjunction matters. If push is disabled, the pickers must stay disabled even when the stored push_sound value is still true, since `pushSound` itself is greyed out and cannot be changed at that point. The comment above the method now talks about a single checkbox's state, so it needs rewording to say that the sound checkbox is read too.

In the listener, the condition becomes "push_enable" or "push_sound". I keep the `key.equals(...)` form rather than flipping it to constant-first. Flipping it would quietly change what happens when the key is null, and that is not part of this task. Recomputing on either key is cheap and idempotent. Toggling push_sound re-applies the same enabled value to the three checkboxes and recalculates only the pickers.

The keys "push_enable" and "push_sound" now appear in both `findPreference` and the listener comparison, and "push_vibro" and "push_light" appear in `findPreference`. I am pulling them into private constants so the two uses cannot drift apart. The values stay exactly the same strings, because they are the stored preference keys and other code probably reads them from the default shared preferences. The "enable_push" result extra in `finish` is a separate protocol with its caller and stays literal and unchanged.

The header comment currently says the screen enables the vibrate, light, sound and ringtone entries only while push_enable is checked. That becomes false for the ringtone entries, so I am rewording it to say they also need the sound checkbox.

Ordering in `onCreate` still works. `updatePushPrefs` runs after all four fields are assigned, and `pushSound.isChecked()` reflects the persisted value at that point, so the screen opens in the correct state. The ringtone summaries are still filled by the loop earlier in `onCreate`, before the fields are looked up. That loop only touches summaries and is unaffected, so a disabled picker still shows the currently chosen sound's title, which is useful context when sound is turned back on. Changes made while the listener is detached, between `onStop` and `onResume`, are not observed, but `onCreate` already covers a fresh start and the preference screen itself is the only thing writing these keys while it is visible.

Callers see no difference in the result. `finish` still reports `pushEnable.isChecked()` under "enable_push" with `RESULT_OK`. The intent built by the click listener still opens the same class, and the Robolectric test that builds the activity and calls `finish` keeps working. Every key in `pushSoundKeys` must still name a `RingtonePreference`, as before, or the cast or the `setEnabled` call in the helper throws just as the old loop did.

A test should pin the new rule with the persisted state. Store push_enable true and push_sound false, build the activity, and assert that each ringtone preference from `pushSoundKeys` reports `isEnabled()` false while `push_vibro` stays enabled. Then write push_sound true through the shared preferences while the activity is resumed and assert the pickers become enabled. A second case with push_enable false and push_sound true should show the pickers disabled. Finally, `finish` should still deliver "enable_push" matching the checkbox.

@@ -1,10 +1,11 @@
 /*
  * Preference screen for push notification options, loaded from the push_sound_settings XML. On
  * create it applies the app language, reports a screen view to Analytics and fills each ringtone
- * summary from AppSettings.pushSoundKeys. It enables the vibrate, light, sound and ringtone
- * entries only while push_enable is checked. A shared-preference listener, attached from onResume
- * to onStop, refreshes those summaries and states. finish hands the push_enable state back to the
- * caller as the enable_push extra.
+ * summary from AppSettings.pushSoundKeys. It enables the vibrate, light and sound entries only
+ * while push_enable is checked, and the ringtone entries only while both push_enable and
+ * push_sound are checked. A shared-preference listener, attached from onResume to onStop,
+ * refreshes those summaries and states. finish hands the push_enable state back to the caller as
+ * the enable_push extra.
  */
 package com.tordabex.connection;
 
@@ -31,6 +32,11 @@
 import timber.log.Timber;
 
 public class PushSoundSettings extends AppCompatPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_PUSH_ENABLE = "push_enable";
+    private static final String KEY_PUSH_VIBRO = "push_vibro";
+    private static final String KEY_PUSH_LIGHT = "push_light";
+    private static final String KEY_PUSH_SOUND = "push_sound";
 
     SharedPreferences preferences;
     CheckBoxPreference pushEnable;
@@ -79,10 +85,10 @@
             updateRingtoneSummary(key);
         }
 
-        pushEnable = (CheckBoxPreference) findPreference("push_enable");
-        pushVibro = (CheckBoxPreference) findPreference("push_vibro");
-        pushLight = (CheckBoxPreference) findPreference("push_light");
-        pushSound = (CheckBoxPreference) findPreference("push_sound");
+        pushEnable = (CheckBoxPreference) findPreference(KEY_PUSH_ENABLE);
+        pushVibro = (CheckBoxPreference) findPreference(KEY_PUSH_VIBRO);
+        pushLight = (CheckBoxPreference) findPreference(KEY_PUSH_LIGHT);
+        pushSound = (CheckBoxPreference) findPreference(KEY_PUSH_SOUND);
 
         updatePushPrefs();
     }
@@ -104,15 +110,20 @@
     }
 
     private void updatePushPrefs() {
-        // Uses the checkbox's current state, so this may run only after the four
-        // CheckBoxPreference fields are assigned.
+        // Uses the checkboxes' current states, so this may run only after the four
+        // CheckBoxPreference fields are assigned. The ringtone pickers also follow the sound
+        // checkbox, because a chosen sound is never played while sound is switched off.
         boolean pushEnabled = pushEnable.isChecked();
         pushVibro.setEnabled(pushEnabled);
         pushLight.setEnabled(pushEnabled);
         pushSound.setEnabled(pushEnabled);
+        setRingtonesEnabled(pushEnabled && pushSound.isChecked());
+    }
+
+    private void setRingtonesEnabled(boolean enabled) {
         for (String key : AppSettings.pushSoundKeys) {
             RingtonePreference ringtonePreference = (RingtonePreference) findPreference(key);
-            ringtonePreference.setEnabled(pushEnabled);
+            ringtonePreference.setEnabled(enabled);
         }
     }
 
@@ -145,8 +156,8 @@
             updateRingtoneSummary(k);
         }
 
-        // Only a change to push_enable needs the enabled states recalculated.
-        if (key.equals("push_enable")) {
+        // Only a change to push_enable or push_sound needs the enabled states recalculated.
+        if (key.equals(KEY_PUSH_ENABLE) || key.equals(KEY_PUSH_SOUND)) {
             updatePushPrefs();
         }
     }
